Saving a journal always rewrites its row and stores the new updated_at, even when the name, color, icon, sort order and archive time are exactly what the row already holds. Opening a journal and confirming without touching anything therefore makes it look freshly modified, and the table is written for nothing. A save that alters none of those five columns should leave the row alone, including its stored updated_at. A save that alters any of them, including archiving or unarchiving, should store all values as it does today. A missing id should still pass without an error.

The statement this block prepares sets six columns and filters on id alone. Any call whose id exists therefore hits the row, whatever the row contains, and updated_at is overwritten with the value the caller brought. Nothing in the statement or the binds asks whether the other five values differ from what is stored, so updated_at really records the last save rather than the last modification.

Take a row with id 3, name "Work", color 5, icon_key "book", sort_order 2, archived_at NULL and updated_at 1000. Saving the same five values with updatedAt 2000 matches on id today and leaves updated_at at 2000. With the new condition the five comparisons are all false, the row is not selected, and updated_at stays 1000. If the name is "Home" instead, the first comparison is true, all six columns are set, and updated_at becomes 2000, which is also what happens today.

The simplest place for the check is the WHERE clause: id must match, and at least one of the five value columns must differ from its bound value. The alternative is to read the row first, compare it in Java and then decide whether to update. That takes a second statement with its own close handling, and unless a transaction surrounds both, the row could change between the read and the write. One UPDATE decides and writes in the same step, and the existing flow of prepare, bind, step and close still fits.

The comparison operator matters because archivedAt may be null, and the bind code already has a branch for that. With an ordinary inequality, NULL against 1500 yields NULL, which a WHERE clause treats as not true, so archiving an active journal with no other change would be silently dropped. Unarchiving would fail the same way in the other direction. SQLite's IS NOT treats NULL as a comparable value: NULL against 1500 counts as different, and NULL against NULL counts as equal. I use it for all five columns so that no column depends on an assumption about nullability.

Text has a subtler trap. A comparison uses the column's collation, and a case-insensitive one on name would make "work" and "Work" equal, so a pure capitalisation fix would never be stored. The columns probably use the default binary collation, but the statement should not have to rely on that. Stating COLLATE BINARY on name and icon_key makes any textual difference count, whatever the table definition says.

Five values now appear twice in the statement, once to be set and once to be compared. With bare question marks that means twelve placeholders and twelve binds, including a second copy of the null branch for archived_at. SQLite allows numbered placeholders, and a number used twice takes the same bound value, so seven binds remain enough. The catch is that a wrong number in the text would compare a column with some other value. I therefore name the seven positions once and use those names both when the statement text is put together and when the values are bound. They are compile-time constants, so the text is still a single fixed string.

updated_at itself has to stay out of the comparison. A caller probably passes the current time on every save, so including it would make nearly every call count as a change and defeat the purpose. The consequence is that a call meant only to refresh updated_at no longer does anything. That follows directly from what is wanted, but it is a visible difference, so I note it on the updatedAt field as well as in the description at the top.

The case of a missing id needs no new handling. Today the UPDATE selects no row, step changes nothing and no error is raised, and the same holds once the condition is stricter. What is new is that an unchanged row now ends the same way as an absent one. The result of step is not used here, so this block does not tell the two apart, and the comment above step should name both cases.

If something observes the journal table for changes, it probably also benefits, because an update that selects no row gives it nothing to react to. I treat that as a side benefit, not as the reason for the work.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin down that an identical save keeps the old updated_at, and that changing each of the five columns on its own stores both that value and the new updated_at. Archive time needs both directions, NULL to a number and back, plus NULL to NULL as an unchanged case. A name that differs only in letter case must be stored, and an unknown id must leave the table as it is without throwing.

@@ -2,7 +2,9 @@
  * Suspend block that updates one journal row on a SQLiteConnection. invoke makes a fresh copy
  * through create, storing the connection in scope, and then runs invokeSuspend. invokeSuspend
  * prepares the UPDATE, binds the seven captured values to its placeholders in order, steps it once
- * and closes the statement. Any throwable leaves through rethrow unchanged.
+ * and closes the statement. The row is written only when a column other than updated_at would
+ * change, so saving a journal as it already stands keeps its stored updated_at. Any throwable
+ * leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -14,12 +16,37 @@
 import kotlin.Unit;
 
 public final class UpdateJournalLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Placeholder numbers, counted from 1, shared by UPDATE_SQL and the binds in invokeSuspend.
+   private static final int NAME = 1;
+   private static final int COLOR = 2;
+   private static final int ICON_KEY = 3;
+   private static final int SORT_ORDER = 4;
+   private static final int ARCHIVED_AT = 5;
+   private static final int UPDATED_AT = 6;
+   private static final int ID = 7;
+
+   // IS NOT also compares NULL, which archived_at may hold. COLLATE BINARY makes a change of
+   // letter case count as a change. updated_at is set but deliberately not compared.
+   private static final String UPDATE_SQL = "UPDATE journal SET name = ?" + NAME
+      + ", color = ?" + COLOR
+      + ", icon_key = ?" + ICON_KEY
+      + ", sort_order = ?" + SORT_ORDER
+      + ", archived_at = ?" + ARCHIVED_AT
+      + ", updated_at = ?" + UPDATED_AT
+      + " WHERE id = ?" + ID
+      + " AND (name COLLATE BINARY IS NOT ?" + NAME
+      + " OR color IS NOT ?" + COLOR
+      + " OR icon_key COLLATE BINARY IS NOT ?" + ICON_KEY
+      + " OR sort_order IS NOT ?" + SORT_ORDER
+      + " OR archived_at IS NOT ?" + ARCHIVED_AT + ")";
+
    public Object scope;
    public final String name;
    public final int color;
    public final String iconKey;
    public final int sortOrder;
    public final Long archivedAt;
+   // Stored only when one of the values above differs from the row.
    public final long updatedAt;
    public final int id;
 
@@ -53,24 +80,25 @@
          SQLiteConnection connection = (SQLiteConnection)this.scope;
          // A failed result passed in is thrown here, before any SQL runs.
          ResultKt.throwOnFailure(result);
-         SQLiteStatement statement = connection.prepare("UPDATE journal SET name = ?, color = ?, icon_key = ?, sort_order = ?, archived_at = ?, updated_at = ? WHERE id = ?");
+         SQLiteStatement statement = connection.prepare(UPDATE_SQL);
          try {
-            statement.bindText(1, this.name);
-            // Placeholders are numbered from 1, and the int fields are widened to long for
-            // bindLong.
-            statement.bindLong(2, (long)this.color);
-            statement.bindText(3, this.iconKey);
-            statement.bindLong(4, (long)this.sortOrder);
+            // One bind per value is enough, even for those the statement both sets and compares.
+            statement.bindText(NAME, this.name);
+            // The int fields are widened to long for bindLong.
+            statement.bindLong(COLOR, (long)this.color);
+            statement.bindText(ICON_KEY, this.iconKey);
+            statement.bindLong(SORT_ORDER, (long)this.sortOrder);
             Long archivedAt = this.archivedAt;
             // A null archivedAt is stored as SQL NULL rather than as a number.
             if (archivedAt == null) {
-               statement.bindNull(5);
+               statement.bindNull(ARCHIVED_AT);
             } else {
-               statement.bindLong(5, archivedAt);
+               statement.bindLong(ARCHIVED_AT, archivedAt);
             }
-            statement.bindLong(6, this.updatedAt);
-            statement.bindLong(7, (long)this.id);
-            // If no row has this id, step changes nothing and no error is raised.
+            statement.bindLong(UPDATED_AT, this.updatedAt);
+            statement.bindLong(ID, (long)this.id);
+            // If no row has this id, or the row already holds these values, step changes nothing
+            // and no error is raised.
             statement.step();
          } finally {
             // Runs even when a bind or step throws, so the statement is always released.
